The search screen binding exposes the dosearch text and the search field separately, so every screen using it has to wire a tap on dosearch and the keyboard's search key on its own, and read and trim the field text itself. I want one way to be told "the user asked to search for this query" from either trigger, and a way to clear that again.

Today the binding only resolves its four views in bind and hands them out as public fields. The layout pairs a search EditText with a dosearch TextView that acts as the submit control. Nothing connects the two. A caller who wants search to run when dosearch is tapped and also when the keyboard's search action is pressed has to install two listeners with different signatures. It also has to pull the text out of searchEdit and trim it in both. That duplication sits with every user of this layout, and it is easy to wire only one trigger. The binding is the one place that knows these two views form a single search control.

I want a small callback type carrying the query as a non-null String, and a setter on the binding that installs both handlers at once. A tap on doSearchText reports the current query, and so does an editor action on searchEdit whose actionId is EditorInfo.IME_ACTION_SEARCH. The query is searchEdit's text, converted to a String and trimmed, and a private helper computes it so both paths agree. Passing null clears both handlers, which lets a screen detach cleanly. I keep this as an instance method rather than another parameter on inflate or bind. Those static factories are about resolving views, and changing them would touch callers that never search.

For the editor action I return true only for IME_ACTION_SEARCH, after calling the listener, so the keyboard treats the action as handled. Any other actionId returns false and keeps the platform's default behaviour, so a Done or Next key still does what it does now. A hardware Enter key arrives as IME_NULL with a KeyEvent and is deliberately not treated as a search. Whether the keyboard actually offers the search action depends on the imeOptions in activity_searchfriendlist, and that probably still has to be checked in the layout. Clearing with null sets the click listener to null, which leaves doSearchText clickable but inert. That is harmless. An empty or all-space field reports an empty string, and I leave it to the listener to decide whether to ignore that.

Take a field holding "  alice " as an example. Under the present code a tap on dosearch does nothing unless some caller wired it, and the keyboard search key does nothing special. With a listener installed, either trigger calls onSearch("alice"). If the keyboard sends IME_ACTION_DONE instead, the handler returns false and the listener is not called. A test should pin exactly these cases: a click reports the trimmed text, IME_ACTION_SEARCH reports it and returns true, another action returns false without a call, and null removes both handlers.

The only other change is the import of EditorInfo for the action constant. I use lambdas for the two platform listener interfaces to keep this compact. bind, inflate, the field names and the missing-view exception all stay as they are.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Receives the trimmed text of the search field when the user asks to search.
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
+  // Reports the query when doSearchText is tapped or the keyboard's search action is pressed in
+  // searchEdit. Other editor actions keep their default handling. Passing null clears both.
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    if (listener == null) {
+      doSearchText.setOnClickListener(null);
+      searchEdit.setOnEditorActionListener(null);
+      return;
+    }
+    doSearchText.setOnClickListener(v -> listener.onSearch(currentQuery()));
+    searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      listener.onSearch(currentQuery());
+      return true;
+    });
+  }
+
+  @NonNull
+  private String currentQuery() {
+    return searchEdit.getText().toString().trim();
   }
 
   @NonNull
